The send-code countdown runs on a bare thread and has real problems. A quick double tap can start two countdowns that fight over the same counter. A tap just as the count finishes sends a code but starts no countdown at all. The thread keeps posting to the views after the screen is closed. A failed or refused code request still locks the send area for the whole minute.

The countdown should be single, tied to this screen, and stopped when the screen goes away. A failed request should unlock the send area at once. Server replies that arrive after the screen is closed should be ignored.

Today the send area on this screen is throttled by `showTime`. It starts a new `Thread` whose loop decrements the field `time` and sleeps a second per tick. It posts two kinds of label to `send_sms_text`: "已发送(n)", and at the end "重新发送". The loop runs while the field `result` is true. The tick that brings `time` to 1 sets `result` to false. After one more sleep the loop ends, and the thread puts `result` back to true and `time` back to 60. The click handler on `send_sms` calls `showTime()` and then `sendCode(phone)`. There is no state saying whether a countdown is already running.

That shared, unsynchronised state is the root of several faults. The area becomes unclickable only when the first posted runnable runs on the main thread. Two taps in quick succession can therefore both reach `showTime`, and two threads then decrement the same `time`. Each thread decrements once per second, so the labels step down by roughly two per second. The lock ends after about half a minute instead of a minute, and two codes have been requested.

The second fault sits at the end of the count. On the tick showing 1, the thread clears `result`, posts "重新发送", makes the area clickable and then sleeps one more second. If the user taps during that second, a new thread starts, sees `result` false and skips the loop entirely. It then resets `result` and `time`. The code request still goes out, but the label stays "重新发送" and the area stays clickable. There is no throttling at all for that send.

The third fault is lifetime. Nothing stops the thread when the activity finishes. The `back` and `colsed` handlers both call `finish()`, and after that the thread keeps sleeping and posting label changes to views of a destroyed screen for up to a minute. The two Retrofit subscriptions in `sendCode` and `mobileChange2` are also never released. A bind reply that lands after the user closed the screen still calls `KSDKMsgUtil.saveMobile`, closes the loading dialog and shows `successDialog` on an activity that is gone.

The fourth fault is a usability one. The click handler's own comment says the countdown runs whether or not the request succeeds. If `sendCode` hits `onError`, or the server answers with something other than code 200, the user sees a failure toast. The send area then stays locked for the rest of the minute, although no code is on its way.

Rather than patch the thread with `volatile` flags and an interrupt, I want to replace it with an Rx countdown. RxJava 1 and `AndroidSchedulers` are already how this file talks to the server. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits tick 0 at once and then one tick per second on the computation scheduler. `take(COUNTDOWN_SECONDS - 1)` with `COUNTDOWN_SECONDS` at 60 keeps exactly 59 ticks. Mapping tick t to 59 − t gives labels 59 down to 1, and `observeOn(AndroidSchedulers.mainThread())` lets the subscriber set the text directly. There is no more `post`.

When the 59th tick has been shown, the observable completes and the subscriber shows "重新发送" and unlocks the area. That happens about 58 seconds after the tap, which is when the old thread posted the same text. The visible timing stays as it was. The old thread posted "已发送(1)" and "重新发送" back to back, so the 1 was hardly visible. With `take` the completion follows the last `onNext` immediately in the same way.

The running countdown is held in a `Subscription` field, which gives a single owner for it. `startCountdown` first calls `stopCountdown`, so starting a new count always cancels any previous one and two can never run together. It also calls `send_sms.setClickable(false)` synchronously on the tap. The second tap of a double tap therefore finds the area already locked, instead of racing the first posted runnable. `stopCountdown` unsubscribes if the subscription is still live and clears the field. After completion the subscriber is already unsubscribed, so the check is harmless. The field is only touched on the main thread: from the click handler, from the Rx callbacks after `observeOn`, and from `onDestroy`. That removes the data race the old `result` and `time` fields had. Those two fields, and the write-only `count`, belong to the old mechanism, are private, and go away with it.

For failed requests I add `cancelCountdown`, which stops the countdown and calls `showResend`. `showResend` is the same "重新发送" plus `setClickable(true)` that the completion path uses. `sendCode` calls `cancelCountdown` in `onError` and in the non-200 branch of `onNext`. The successful branch leaves the countdown alone. The toasts and their texts stay exactly as they are. If a failure arrives after the countdown has already completed, `cancelCountdown` just sets the same label again, which is harmless.

For lifetime, both network subscriptions are kept in a `CompositeSubscription`. `sendCode` and `mobileChange2` now assign the result of `subscribe(...)` to a local and add it to `requestSubscriptions`. An override of `onDestroy` stops the countdown, unsubscribes the composite and then calls `super.onDestroy()`. After that no toast, no `saveMobile` call and no success dialog can come from a late reply. Anything added to an unsubscribed composite is unsubscribed at once, so even a request that somehow starts after destruction is harmless. `onDestroy` does not call `showResend`, because the views are going away. That is why stopping and cancelling are separate methods. `SdkBaseActivity` is probably a plain `Activity` subclass that leaves `onDestroy` protected. Overriding it as protected and calling super should fit; that still has to be checked against the base class.

Take a concrete case. A user taps the send area twice within a few milliseconds with a valid number. Today two threads start, `time` drops by about two per second, the label reaches "重新发送" after roughly half a minute, and two SMS requests go out. With the new lines, the first tap locks the area and starts one countdown showing 59. The second tap is not delivered because the area is no longer clickable. One request goes out, and the label reaches "重新发送" after about 58 seconds.

A second case: the network is down when the user taps send. Today the toast "验证码获取失败，请检查当前网络！" appears, and the label keeps counting 58, 57, … for almost a minute before the user may retry. With the new lines the same toast appears, the countdown is unsubscribed, and the label switches straight to "重新发送" with the area clickable again.

Comments have to follow. The class header no longer describes a background-thread countdown; it describes the lock, the early unlock on failure and the cleanup on destroy. The click handler's comment about running regardless of the outcome becomes false and is rewritten. The field comments for `result` and `time` go with the fields.

Tests could drive the countdown with RxJava's test scheduler hooks. They should pin down these behaviours. Labels run 59 to 1 and then "重新发送". A second start cancels the first. A failing `getSmsCode` unlocks the area immediately. After `onDestroy`, a pending `getMobileChange2` reply neither saves the number nor shows the success dialog. The existing flow that reaches this screen through `jumpActivity` with a bundle carrying the token is untouched, and so is the personal-centre test that navigates here.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a phone number to the account behind a floating window. Edits to the phone or
  * code field copy both values into fields and enable the submit button only when both are
- * non-empty. Tapping the send-SMS area starts a 60-second countdown on a background thread and
- * asks the server for a code. Submitting sends the phone number, the token from the intent and the
- * code. getLayoutId sets mctx, and initViews creates the dialogs, before initListener and initData
- * use them. Server replies arrive on the main thread and drive toasts, the loading dialog and the
- * success dialog.
+ * non-empty. Tapping the send-SMS area locks it, starts a countdown of about a minute and asks the
+ * server for a code; a failed or refused request unlocks the area at once. Submitting sends the
+ * phone number, the token from the intent and the code. getLayoutId sets mctx, and initViews
+ * creates the dialogs, before initListener and initData use them. Server replies arrive on the
+ * main thread and drive toasts, the loading dialog and the success dialog. The countdown and any
+ * pending reply are dropped when the screen is destroyed.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
@@ -35,6 +36,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -42,8 +44,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 悬浮窗 绑定手机号界面
@@ -59,16 +64,19 @@
     private Button button;
 
     /**
-     * Loop flag for the countdown thread: it stays true while counting, is cleared when the count
-     * runs out, and is set back to true once the thread's loop ends.
-     */
-    private boolean result = true;
-    /**
-     * Seconds left on the countdown. It is decremented before each display, so the first label
-     * shows 59, and it is reset to 60 after the loop ends.
-     */
-    private int time = 60;
-    private int count = 0;
+     * Length of the send-SMS lock in seconds. The labels count down from one less than this, so
+     * the first label shows 59 and the last shows 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running countdown, or null when none has been started. Only the main thread reads or
+     * writes it.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Every pending server request, so that all of them can be dropped when the screen goes away.
+     */
+    private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     private int screenHeight;
     private int screenWidth;
@@ -149,9 +157,9 @@
                 // Spaces are removed only for this check. The request still gets the raw text, so
                 // "  " is rejected here, while " 138" is sent with its leading space.
                 if (!editText_phone.getText().toString().replace(" ", "").equals("")){// 以防输入两个空格或多个空格
-                    // The countdown starts before the request and runs whether or not the request
-                    // succeeds.
-                    showTime();
+                    // The countdown starts before the request so that a second tap cannot send
+                    // again; sendCode stops it early if no code is on its way.
+                    startCountdown();
                     sendCode(phone);
                 }else{
                     showToast("请输入需要绑定的手机号码");
@@ -285,7 +293,7 @@
         Observable<BaseBody> getSmsCode = klwsdkApi.getSmsCode(params1);
         // The network call runs on the IO scheduler and its results come back on the main thread,
         // so the callbacks can show toasts.
-        getSmsCode.subscribeOn(Schedulers.io())
+        Subscription smsRequest = getSmsCode.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
@@ -295,20 +303,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code is on its way, so the user may ask again at once.
+                        cancelCountdown();
                         showToast("验证码获取失败，请检查当前网络！");
                     }
 
                     @Override
                     public void onNext(BaseBody baseBody) {
                         // Only a body with code 200 counts as success. Otherwise the server's
-                        // message is shown, or a fixed text if the body is null.
+                        // message is shown, or a fixed text if the body is null, and the send
+                        // area is unlocked again.
                         if (baseBody != null && baseBody.getCode() == 200) {
                             showToast("验证码获取成功");
                         } else {
+                            cancelCountdown();
                             showToast(baseBody != null ? baseBody.getMessage() : "验证码获取失败");
                         }
                     }
                 });
+        // Dropped in onDestroy, so a late reply shows no toast on a closed screen.
+        requestSubscriptions.add(smsRequest);
     }
 
     /**
@@ -326,7 +340,7 @@
         map1.put("captcha", code);
         String params1 = SignUtils.moveBase64(map1, SignUtils.signForInspiry(map1,KSDKMsgUtil.getKey(mctx)));
         Observable<BaseBody> mobileChange2 = klwsdkApi.getMobileChange2(params1);
-        mobileChange2.subscribeOn(Schedulers.io())
+        Subscription bindRequest = mobileChange2.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
@@ -353,51 +367,81 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Counts down on a new thread that sleeps one second per tick and posts each label change to
-     * the view, since views may only be changed on the main thread. Trace: ticks show 59, 58, … 1;
-     * on the tick showing 1, time <= 1 clears result and posts "重新发送". After one more sleep the
-     * loop ends, so the whole run lasts about 59 seconds.
-     */
-    private void showTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (result){
-                    time--;
-                    try {
-                        send_sms_text.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_sms_text.setText("已发送("+time+")");
-                                // Makes the send area unclickable while the countdown shows.
-                                send_sms.setClickable(false);
-                            }
-                        });
-                        if (time<=1){
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    // Makes the send area clickable again so the user can ask for
-                                    // a new code.
-                                    send_sms.setClickable(true);
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resetting here lets the next tap start a fresh 60-second count.
-                result = true;
-                time = 60;
-            }
-        }).start();
+        // Dropped in onDestroy, so a late reply neither saves the number nor opens the success
+        // dialog on a closed screen.
+        requestSubscriptions.add(bindRequest);
+    }
+
+    /**
+     * Locks the send area and counts down once a second on the computation scheduler, with each
+     * label set on the main thread. Ticks 0 to 58 show 59 down to 1; after the 59th tick the
+     * countdown completes and the area shows "重新发送" again, about 58 seconds after the tap. Any
+     * countdown still running is stopped first, so only one ever runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Locked at once on the tap rather than on the first tick, so a quick second tap finds
+        // the area already unclickable.
+        send_sms.setClickable(false);
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS - 1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return (int) (COUNTDOWN_SECONDS - 1 - tick);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        showResend();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showResend();
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsLeft) {
+                        send_sms_text.setText("已发送(" + secondsLeft + ")");
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown without touching the views, for use when the screen is going away or a
+     * new countdown replaces it.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Stops the countdown early and unlocks the send area, used when no code is on its way.
+     */
+    private void cancelCountdown() {
+        stopCountdown();
+        showResend();
+    }
+
+    /**
+     * Makes the send area clickable again so the user can ask for a new code.
+     */
+    private void showResend() {
+        send_sms_text.setText("重新发送");
+        send_sms.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views or the stored number once the screen is gone.
+        stopCountdown();
+        requestSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 }
